When a user's age is not known, the gender badge has no way to leave it out: a negative age is shown literally, as "-1". Treat a negative age as unknown and show only the gender icon, centred on its background, so that incomplete profiles look right.

setGenderAge turns whatever number it gets into text with String.valueOf(age), so the badge always carries an age. A caller that has a gender but no age can only pass some number, and a negative one comes out as a literal minus sign and digits. No real age is negative, so that range is free to mean unknown without taking anything away from valid input. The user search holder passes gender == 1 and an age to this method, and that call keeps compiling and keeps its result for every age from zero up.

I store an empty string for a negative age and let onDraw recognise it. Keeping the signature means existing callers need not choose between two methods. Blanking the text alone is not quite enough: onDraw also computes a 2dp interval, which probably sits between icon and text, so an icon without text would still be placed slightly off centre. A short branch ahead of that calculation centres the icon from its own size and returns, which leaves the path for icon plus text as it is.

With setGenderAge(true, -1) the stored text is "-1" today and becomes "". In a view 60 wide and 120 high with a 40 by 40 icon, the new branch gives left 10 and top 40, and draws no text. With setGenderAge(true, 27) the text is "27" before and after, and the new branch is skipped. Age 0 still gives "0"; I do not treat it as unknown, because a caller may mean it.

The requestLayout call stays, which matters when a recycled view goes from a long age to none. The class comment says onMeasure derives the height from the text length; that it accepts an empty text still has to be checked. A test should pin down -1, 0 and 27, the centred icon bounds for -1, and a switch from a known age to an unknown one and back on the same view.

@@ -2,7 +2,8 @@
  * Draws a gender icon with the age number below it, over a background chosen by gender. The text
  * is drawn along a downward vertical path, so it reads rotated. setGenderAge picks the icon and
  * background and stores the age text, then requests layout because onMeasure derives the height
- * from the text length. Nothing is drawn until setGenderAge has been called.
+ * from the text length. A negative age stands for an unknown one: the icon is then drawn alone,
+ * centred in the view. Nothing is drawn until setGenderAge has been called.
  */
 package com.solranor.im.components;
 
@@ -64,7 +65,8 @@
             setBackgroundResource(R.drawable.u8);
         }
 
-        ageText = String.valueOf(age);
+        // a negative age is unknown, the empty text makes onDraw show the icon only
+        ageText = age < 0 ? "" : String.valueOf(age);
         requestLayout();
         invalidate();
     }
@@ -76,6 +78,18 @@
 
         int w = this.getWidth();
         int h = this.getHeight();
+
+        // unknown age: no text and no gap, just the icon in the centre
+        if (TextUtils.isEmpty(ageText)) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int left = (w - iconWidth) / 2;
+            int top = (h - iconHeight) / 2;
+
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            icon.draw(canvas);
+            return;
+        }
 
         int interval = DensityUtils.dp2px(ZugaIM.getInstance(), 2);
 
